The reset-password screen gives no feedback while the form is being filled. The submit button can always be pressed, even with an empty code, a short password or a number that cannot be right, and the user only finds out from a toast after tapping. The clear icon beside the number also stays on screen when there is nothing to clear. The submit button should become pressable only once the number, code and password would be accepted. The clear icon should appear only while the number field holds text. The validation rules must stay exactly as they are.

Today the form is checked only at the moment of tapping. `submit()` reads the number through `getNumber()`, which toasts "手机号不正确" when the trimmed text is shorter than 11 characters or does not start with '1'. It then toasts "请输入验证码" for an empty code and "密码不能少于6位" for a trimmed password under six characters. Nothing reacts while the user types. `regiestView` has a click listener and nothing else, so it looks pressable in every state. `ivClear` gets a listener that empties `numberView`, and nothing ever touches its visibility.

So the screen invites taps that cannot succeed. Take a user who arrives from the login page with the number "13800000000" filled in and types the password "abcdef" but no code. The button looks ready. Tapping it gives the toast "请输入验证码" and no request. The same happens for each missing piece in turn, one toast per tap. The clear icon sits next to an empty number field after it has been used, where it does nothing.

I want the screen to show the form's state as it changes. The submit button should be enabled only when the same three conditions that `submit()` checks would all pass. The clear icon should be visible only while there is text to clear. Both must follow every keystroke, the prefilled number and the clear action itself.

The checks already exist, but only inside code that toasts. I cannot call `getNumber()` on every keystroke, because it would toast "手机号不正确" while the user is still typing the first digit. So I pull the pure conditions out into two static predicates, `isValidNumber` and `isValidPassword`. `getNumber()` keeps its toast and its null return and only asks `isValidNumber` for the verdict. `submit()` asks `isValidPassword` instead of comparing the length inline. The live state uses the same predicates, so the button and the tap can never disagree about what is acceptable.

The number rule has to survive the move exactly. The present condition rejects when `number.length() < 11 || number.charAt(0) != '1'`. Its negation is `number.length() >= MIN_NUMBER_LENGTH && number.charAt(0) == '1'`, with the constant set to 11. The `&&` still short-circuits, so `charAt(0)` runs only on a string of at least eleven characters and an empty string cannot throw. The explanatory comment about "13800000000" passing and "23800000000" failing moves onto the predicate, where the rule now lives. The password rule becomes `password.length() >= MIN_PASSWORD_LENGTH` with the constant at 6. That is the exact complement of the present `password.length() < 6`, and the trimming still happens before the check. The comment in `submit()` about "  abc12  " counting as five characters stays true, and I keep it. The toast texts do not change.

The updates come from one `TextWatcher` held in a field and attached to `numberView`, `codeView` and `passwdView`. Only `afterTextChanged` does anything: it calls `updateFormState()`. One shared watcher is enough because the state depends on all three fields together, and there is no need to know which one changed. These are text views with `getText()` and, for the password, `setSelection`, so `addTextChangedListener` is available on all three.

`updateFormState()` reads the three fields the way `submit()` does, trimmed, and sets `regiestView.setEnabled(...)` from `isValidNumber(number) && !TextUtils.isEmpty(code) && isValidPassword(password)`. For the clear icon I use `numberView.length() > 0` on the raw text, not the trimmed text. A field holding only spaces still has something worth clearing, and trimming would hide the icon exactly when the user might want it. For the hidden state I choose `View.INVISIBLE` over `View.GONE` so the number row keeps its width and the field does not jump when the first character is typed.

Order in `initView` matters. The prefill with `setText(number)` runs before the watchers are attached, so it does not trigger an update. I attach the watchers after the existing listeners and then call `updateFormState()` once by hand. That call covers both the prefilled case and the empty case. The clear listener needs no change: `setText("")` on `numberView` goes through the watcher, hides the icon and disables the button.

The password visibility toggle calls `setInputType` and `setSelection`, and neither changes the text. It can still trigger an update, since changing the input type sets the same text again, but that update only recomputes the same state. `requestCodeView` stays out of this. Its enabled state probably belongs to `LoginHelper.MyCountDownTimer` while a countdown runs, and letting the form logic fight over it would risk re-enabling the button mid-countdown. Tapping it with a bad number still toasts through `getNumber()` as before.

I also considered enforcing the rules by leaving the button enabled and putting inline errors on the fields with `setError`. That would need extra decisions about when an error appears, so a half-typed number does not shout at the user, and it would change how the screen looks far more. Disabling the button reuses the existing checks with no new messages. The checks and toasts in `submit()` remain as a safety net, because `submit()` is still reached through the click listener and a disabled view simply does not deliver clicks.

Here are the examples under the new lines. Number "13800000000", code empty, password "abcdef": `isValidNumber` is true, the code is empty and `isValidPassword` is true, so `regiestView` is disabled and the clear icon is visible. Typing "1234" into the code field makes all three conditions true and enables the button, and a tap builds the same Base64 map as today. Number "1380000" with the same code and password: the length 7 is below 11, so the button stays disabled, where today the tap would toast "手机号不正确". Number "23800000000": the length passes but the first character is '2', so the button stays disabled, as the rule says.

Whether a disabled `regiestView` looks different depends on the layout's background and text colours. They probably have a state selector, since this button style usually does. If not, the button will still refuse clicks, but the look will need a selector in the layout later. That is a resource question, not one for this class.

One caller-visible difference follows directly from the task. The screen now opens with the submit button disabled, whether or not `UserLoginActivity` passed a number, because the code and password always start empty. A test that drives the screen obtained through `next(a)` must fill all three fields before clicking. The test should pin several things. The button starts disabled. It becomes enabled after entering "13800000000", a code and "abcdef". It goes back to disabled after the password is cut to "abc12" or the number is cleared. The clear icon is invisible with no extra and visible once a digit is typed.

Nothing in the request format changes. The map still carries `number`, `code`, `passwd1` and `passwd2`, Base64-encoded as before, and `onParamsError`, `onForgetPw` and `onDestroy` behave as they do now.

@@ -7,8 +7,11 @@
  */
 package com.minelio.szy.activity.me.login;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 
 import com.minelio.baselibs.utils.ToastUtils;
 import com.minelio.pay.aliyun.utils.Base64;
@@ -30,6 +33,10 @@
 
     /** optype of the code request for resetting a password. */
     private static final String OPTYPE_FORGET_PASSWORD = "2";
+    /** A phone number must have at least this many characters after trimming. */
+    private static final int MIN_NUMBER_LENGTH = 11;
+    /** A password must have at least this many characters after trimming. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * Created on the first code request and reused for later ones. Stays null if no code was ever
@@ -40,6 +47,24 @@
      * Flipped on each tap. It drives both the icon's selected state and the field's input type.
      */
     private boolean mShowPassword;
+    /**
+     * Re-checks the form whenever the number, the code or the password changes, so the clear icon
+     * and the submit button always match what has been typed.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     @Override
     protected boolean hasTitleView() {
@@ -73,6 +98,11 @@
         });
         viewBinding.requestCodeView.setOnClickListener(v -> requestCode());
         viewBinding.regiestView.setOnClickListener(v -> submit());
+        viewBinding.numberView.addTextChangedListener(mFormWatcher);
+        viewBinding.codeView.addTextChangedListener(mFormWatcher);
+        viewBinding.passwdView.addTextChangedListener(mFormWatcher);
+        // The prefilled number was set before the watchers, so the state is computed once here.
+        updateFormState();
     }
 
     @Override
@@ -81,14 +111,39 @@
 
     private String getNumber() {
         String number = viewBinding.numberView.getText().toString().trim();
-        // Only the length and the first digit are checked: "13800000000" passes, "23800000000"
-        // fails, and longer strings starting with 1 also pass. A null return tells callers to
-        // stop, as the toast is already shown.
-        if (number.length() < 11 || number.charAt(0) != '1') {
+        // A null return tells callers to stop, as the toast is already shown.
+        if (!isValidNumber(number)) {
             ToastUtils.toast("手机号不正确");
             return null;
         }
         return number;
+    }
+
+    /**
+     * Only the length and the first digit are checked: "13800000000" passes, "23800000000"
+     * fails, and longer strings starting with 1 also pass.
+     */
+    private static boolean isValidNumber(String number) {
+        return number.length() >= MIN_NUMBER_LENGTH && number.charAt(0) == '1';
+    }
+
+    private static boolean isValidPassword(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Shows the clear icon only while the number field holds text, and lets the submit button be
+     * pressed only once the number, the code and the password would pass the checks in submit.
+     * No toast is shown here; the toasts stay with the taps that trigger them.
+     */
+    private void updateFormState() {
+        String number = viewBinding.numberView.getText().toString().trim();
+        String code = viewBinding.codeView.getText().toString().trim();
+        String password = viewBinding.passwdView.getText().toString().trim();
+        // The raw length is used so a field holding only spaces can still be cleared.
+        viewBinding.ivClear.setVisibility(viewBinding.numberView.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        viewBinding.regiestView.setEnabled(isValidNumber(number) && !TextUtils.isEmpty(code)
+                && isValidPassword(password));
     }
 
     private void requestCode() {
@@ -112,7 +167,7 @@
         }
         // The length is measured after trimming, so "  abc12  " counts as 5 characters and is
         // refused.
-        if (password.length() < 6) {
+        if (!isValidPassword(password)) {
             ToastUtils.toast("密码不能少于6位");
             return;
         }
